The sound buttons on the two-tab preparation screen often show the wrong icon, so the screen lies about what is playing. If one sound is started and then another, the first button still shows pause, and clicking it pauses the other sound. When a sound ends by itself, its button stays on pause and needs two clicks to replay. Switching tabs rebuilds the page but the sound keeps playing with no visible way to stop it. At any moment, at most one button should show pause, and only while its sound plays.

The screen keeps one shared MediaPlayer in `player` and uses the sign of each sound button's view id as its state. A positive id means "show play, start on click". A negative id means "show pause, pause on click". In togglePlayPause, a positive id releases the previous player, creates a new one for `idsSons[id-1]`, starts it, sets the pause icon and then flips the id to negative. A negative id calls `player.pause()`, sets the play icon and flips the id back. This works while the user only touches one button, but the state lives on the button and the sound lives on the shared player. Nothing keeps the two in step.

The first way they drift apart: button 1 is clicked and plays `debut_alerte`. Its id becomes -1 and it shows pause. Then button 2 is clicked. The player is playing and the id is positive, so the old player is stopped, released and replaced by one playing `fin_alerte`. Button 2 becomes -2 with the pause icon. Button 1 is never touched, so it still shows pause with id -1 while its sound is gone. If the user now clicks button 1, the negative branch calls `player.pause()`. That pauses `fin_alerte`, which belongs to button 2. Button 1 then gets the play icon and id 1, and button 2 keeps showing pause over a paused sound. At this point both buttons are wrong.

The second drift happens when a sound plays to its end. No completion listener is registered, so the button keeps its negative id and the pause icon. The first click goes through the negative branch. It calls pause on a finished player, which the player accepts, and the icon changes to play. Only the second click starts the sound again. The user sees a pause button over silence, and one click seems to do nothing.

The third drift is the tab switch. genererContenu removes all views and builds fresh buttons, numbered from 1 with the play icon, but it never touches `player`. A sound started on the left tab keeps playing after the right tab is shown. None of the new buttons has a negative id, so no button pauses it. The only way to silence it is to start another sound or leave the screen.

All three drifts have the same cause: the screen forgets which button currently shows pause. I want to keep the sign-of-id scheme. The class header documents it, the onClick default branch relies on it, and switching to another scheme would change much more than the bug needs. What is missing is a reference to the one button that is in the pause state. I plan a field `boutonActif` holding that ImageButton, or null when nothing plays. A small helper, reinitialiserBoutonActif, puts that button back to the play icon with the absolute value of its id and clears the field. Using `Math.abs` means the helper is correct whether it runs before or after the caller flips the id.

In the positive branch of togglePlayPause, the helper is called first, so the previously active button returns to play before the new sound starts. After the new player starts and the pause icon is set, `boutonActif` is set to the clicked button. The existing `pV.setId(-id)` after the if/else still makes its id negative. In the negative branch, the clicked button is the active one, because now only the active button can carry a negative id. So the branch keeps pausing, sets the play icon as before and clears `boutonActif`. The unchanged `pV.setId(-id)` then makes the id positive again. The restart-from-the-beginning behaviour after a pause, described in the existing example comment, does not change. A later click on a paused button still creates a new player. I leave that alone on purpose, because it is documented behaviour and not part of this bug.

For a sound that ends by itself, I register an OnCompletionListener on each new player right after MediaPlayer.create. The listener calls reinitialiserBoutonActif. The player was created on the main thread, so the callback probably arrives on the main looper and can touch the views directly. That needs the import of `MediaPlayer.OnCompletionListener`. The simple name does not clash with the imported `View.OnClickListener`. I use an anonymous class, although the file's click listener is implemented by the activity itself.

For the tab switch, the fix belongs in genererContenu and not in the two tab cases of onClick. genererContenu is the place where the old buttons are thrown away, so releasing what they started belongs next to removeAllViews. Putting it there also covers onCreate's first call, where `player` is still null and nothing happens. A second helper, arreterSon, releases the player if there is one, sets `player` to null and resets `boutonActif`. Setting the player to null matters. Otherwise the next click's `player.release()` would run on a player that is already released. onDestroy already releases the player, and I let it call the same helper so onDestroy and the rebuild share one release path. Its existing comment stays true.

There was an alternative: stop the player in onClick's tab cases and leave genererContenu alone. genererContenu is protected and rebuilds the sound buttons, though, so any caller of it would hit the same orphaned sound. Tying the release to the rebuild closes the gap for every caller. A second alternative was to search the layout for a button with a negative id instead of storing a reference. With the one-active-button invariant, a reference is simpler and needs no search.

Some edge cases need a check. Clicking the currently playing button pauses it. `boutonActif` is cleared, and later completion events cannot fire, because the player is paused and not finished. Starting a sound, letting it finish and clicking the same button again now starts it right away: the listener has already reset the id to positive, so the positive branch runs. A completion event that arrives after the player has been released and replaced is probably ignored by the released player, so it cannot reset the new active button. In the negative branch, `player` cannot be null. A negative id exists only on `boutonActif`, and every path that nulls the player also resets or discards that button.

Compare the two versions on the earlier example. Button 1 is clicked, then button 2, then button 1 again. Today the final state is `fin_alerte` paused, button 1 on play with id 1, and button 2 on pause with id -2. With the change, the click on button 2 resets button 1 to play with id 1. The last click then takes the positive branch, resets button 2 to id 2 and play, releases the `fin_alerte` player, and plays `debut_alerte` with button 1 at -1 on pause. A second example: a sound is started on the left tab and the right tab is clicked. Today the sound continues under a page of play icons. With the change, arreterSon releases it before the right page is built, so the screen is silent and every button shows play.

I also extend the class header so it says that at most one button shows pause, that it returns to play when its sound ends or another starts, and that rebuilding a page releases the sound. A test should pin down four things. First, starting a second sound resets the first button's icon and id. Second, after a sound completes, a single click restarts it. Third, switching tabs leaves `player` null and every button on a positive id. Fourth, pausing and clicking again still restarts from the beginning as before.

@@ -4,13 +4,16 @@
  * page's items, turning text and title items into styled text views and sound items into play
  * buttons. Tab clicks restyle the tab frame and regenerate the content. Any other click comes from
  * a sound button and goes to togglePlayPause, which keeps one shared MediaPlayer and stores each
- * button's play or pause state in the sign of its view id.
+ * button's play or pause state in the sign of its view id. At most one button shows the pause
+ * icon: it goes back to play when its sound ends or when another sound starts, and rebuilding the
+ * content releases the sound started from the previous page.
  */
 package com.zalveza.crf.activities.sepreparer;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,11 @@
 	private Button ongletDroite;
 	private MediaPlayer player;
 	/**
+	 * Bouton son qui affiche actuellement l'icône pause (id négatif), null si aucun son n'est en
+	 * cours.
+	 */
+	private ImageButton boutonActif;
+	/**
 	 * Sound buttons get ids 1, 2, … in page order, and id n plays idsSons[n-1], so a page can hold
 	 * at most two sound items.
 	 */
@@ -53,6 +61,9 @@
 	 */
 	protected void genererContenu(Page pPage) {
 		LinearLayout layoutPrincipal = (LinearLayout)findViewById(R.id.ll_contenant);
+		// The sound buttons of the previous page are about to disappear, so whatever they started
+		// is released first: nothing keeps playing behind buttons that are no longer shown.
+		arreterSon();
 		// Removing all views first lets each tab switch replace the previous page's content.
 		layoutPrincipal.removeAllViews();
 		
@@ -166,29 +177,64 @@
         
         // Id positif : démarrer la lecture ; id négatif : mettre en pause
         if(id > 0) {
+            // Only one button may show the pause icon: the one started before goes back to play.
+            reinitialiserBoutonActif();
             if(player != null) {
                 // The previous player is released before a new one is created, so only one sound
                 // is held at a time.
                 player.release();
             }
             player = MediaPlayer.create(this, idsSons[id-1]);
+            // When the sound reaches its end, the button shows play again with a positive id, so
+            // the next click replays it at once instead of pausing a finished sound.
+            player.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer pMp) {
+                    reinitialiserBoutonActif();
+                }
+            });
             player.start();
             ((ImageButton)pV).setImageResource(R.drawable.btn_pause);
+            boutonActif = (ImageButton)pV;
         } else {
+        	// Only the active button carries a negative id, so the paused sound is its own.
         	player.pause();
         	((ImageButton)pV).setImageResource(R.drawable.btn_play);
+        	boutonActif = null;
         }
         
         // Le signe de l'id mémorise l'état du bouton
         pV.setId(-id);
 	}
 
+	/**
+	 * Remet le bouton actif (s'il existe) sur l'icône play avec un id positif.
+	 */
+	private void reinitialiserBoutonActif() {
+		if(boutonActif != null) {
+			boutonActif.setImageResource(R.drawable.btn_play);
+			// Math.abs keeps the id positive whether or not it has already been flipped back.
+			boutonActif.setId(Math.abs(boutonActif.getId()));
+			boutonActif = null;
+		}
+	}
+
+	/**
+	 * Arrête et libère le son en cours, et remet le bouton actif sur play.
+	 */
+	private void arreterSon() {
+		if(player != null) {
+			player.release();
+			// Cleared so that the next start does not release an already released player.
+			player = null;
+		}
+		reinitialiserBoutonActif();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(player != null) {
-			// Releases the player when the screen goes away so its media resources are freed.
-			player.release();
-		}
+		// Releases the player when the screen goes away so its media resources are freed.
+		arreterSon();
 		super.onDestroy();
 	}
 
